The map can mark one location as selected, but the mesh ignores that: every connection is drawn in the same faint colour and width, so nobody can see which links belong to the selected location. Connections that touch a selected point should stand out, stronger and slightly thicker than the rest and never buried under them, while still following the map's overall intensity. Which points get joined, and the curves themselves, should stay as they are. This should be on by default, with a `highlightSelectedLinks` property for screens that prefer the uniform mesh.

The mesh is drawn with one paint setup. `drawMesh` sets the stroke style, a width derived from the smaller side of the view, and a cyan colour at alpha 58 times `intensity`, and then every arc goes out with exactly that. Nothing in the loop asks whether either end of a link is the selected point, although `Node` carries `emphasised` for precisely that purpose.

That matters because callers do supply a selection: the main screen builds its nodes with `WorldMapView.nodesFor(gateways, selected)`. The information therefore reaches the view and stops short of the connections. The class comment calls the picture a hub-and-mesh, yet in the mesh itself no hub can be told apart from the other points.

The smallest honest way to show it is to keep the link selection untouched and change only how some links are painted. I consider drawing a spoke from the selected point to every other point, which would make a more literal hub. With many locations, though, that becomes a fan of long arcs across the whole map, and it invents connections the nearest-neighbour rule does not produce. Styling the links that already exist keeps the decoration calm.

A link counts as belonging to the selection if either end is emphasised. Checking only `i` would be wrong, because pairs are deduplicated by key and whichever index comes first in the loop claims the pair. A link from a later point towards the selected one has the selection in `j`, and it deserves the same treatment as a link the selected point chose for itself.

Order of painting is the next question. If I merely switch colour inside the loop, a faint arc handled later can cross over a strong one. So I hold the selected links back in a small list, paint the faint ones as the loop meets them, and paint the held ones afterwards with the stronger setup. Each link is still painted once; laying a bright stroke over a faint copy of itself would blend the two alphas and make the result harder to reason about.

For the strong look I keep the same cyan, raise the alpha factor from 58 to 150, and multiply the base width by 1.8. The alpha still goes through `clampToByte` with `intensity`, so a dimmed map dims these links in proportion. Deriving the width from the base stroke also means it follows the existing limits: the base stays between 0.8 and 2, so the stronger stroke stays between 1.44 and 3.6.

Take a 1000 by 500 view at full intensity. The base width is 500 times 0.0035, which is 1.75, and today every link gets that width and alpha 58. With the new behaviour the links of the selected point get width 3.15 and alpha 150, while the others keep 1.75 and 58. At intensity 0.5 the two alphas become 75 and 29, so the ratio between them holds.

Now place four points on one horizontal at x = 100, 200, 320 and 700, with the third selected. Two nearest neighbours each gives five distinct pairs, met in the order (0,1), (0,2), (1,2), (3,2), (3,1). At present all five look alike. Afterwards (0,1) and (3,1) are painted first and stay faint, and (0,2), (1,2) and (3,2) follow in the strong style. The pair (3,2) shows why both ends must be tested, since the selected index is the second one there.

That same pair shows a trap in the geometry. The bow follows the direction of travel: from x = 700 to x = 320 at y = 100, the distance is 380, the bow is 49.4, and the control point lands at y = 50.6. Starting from the smaller index would flip it to 149.4. I therefore store the two indices in the order the loop met them rather than rebuilding them from the sorted key, so the curve keeps its shape whether or not it is highlighted.

Since arcs are now painted from two spots, the curve calculation moves into its own helper, `drawLink`, which takes the two end points and uses whatever stroke is set on `paint`. The guard for coincident points moves with it: below a distance of 1 the path is a straight segment, because the control point divides by that distance. Several emphasised nodes are possible too, probably when more than one gateway shares the selected location. A link between two of them is simply strong, and its near-zero length is covered by that guard.

I want a switch because this alters a decorative picture that some screen may prefer uniform. `highlightSelectedLinks` sits beside `showLinks` and follows its setter, storing the value and invalidating. It does not clear `dotField` as `intensity` does, because link styling has no bearing on the stipple. On by default is the useful choice, since otherwise a supplied selection would go on being ignored by the mesh. With no emphasised node, or with the switch off, the held list stays empty and every link takes the existing colour and width in the existing order. The final reset to `FILL` stays last, after both groups, so that the node drawing that follows starts from a filled paint.

A test could draw onto a recording canvas and note stroke width, alpha and order for each path. With the four points above I would pin five paths, the last three at alpha 150 and the first two at 58. Two further cases are worth having: the switch off, giving five paths at 58, and no emphasised node, giving the same. A case with two points at identical coordinates, one selected, should check that the path holds no NaN. The comments on the class, on `Node` and on `drawMesh` need adjusting as well, since the first and last would otherwise promise a uniformly faint mesh and the one on `Node` says nothing of connections.

@@ -16,7 +16,8 @@
  * "Network Graph" world map. A decorative, non-interactive hub-and-mesh:
  * the real gateway PoPs drawn as glowing nodes over a subtly stippled world
  * map. When several plottable locations exist they're joined by faint curved
- * connections (the mesh). It carries no touch handling and stays out of the
+ * connections (the mesh), with those of the selected node drawn stronger so it
+ * reads as the hub. It carries no touch handling and stays out of the
  * accessibility tree.
  */
 class WorldMapView @JvmOverloads constructor(
@@ -24,7 +25,10 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** One plotted point. [emphasised] marks the currently-selected node. */
+    /**
+     * One plotted point. [emphasised] marks the currently-selected node, whose
+     * connections also stand out while [highlightSelectedLinks] is on.
+     */
     data class Node(
         val latitude: Double,
         val longitude: Double,
@@ -54,6 +58,13 @@
 
     /** Draw the hub-and-mesh connection lines between plottable points. */
     var showLinks: Boolean = true
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Draw the connections that touch an emphasised node stronger than the rest
+     * of the mesh. When off, every connection has the same faint look.
+     */
+    var highlightSelectedLinks: Boolean = true
         set(value) { field = value; invalidate() }
 
     /** Fade dots out towards the screen edges (the "command centre" vignette). */
@@ -182,13 +193,17 @@
 
     /**
      * The hub-and-mesh: a faint quadratic arc between each point's two
-     * nearest neighbours, so several PoPs read as one relay fabric.
+     * nearest neighbours, so several PoPs read as one relay fabric. Arcs that
+     * touch an emphasised node are brighter and thicker, and lie on top.
      */
     private fun drawMesh(canvas: Canvas, pts: List<FloatArray>) {
+        val stroke = (minOf(width, height) * 0.0035f).coerceIn(0.8f, 2f)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = (minOf(width, height) * 0.0035f).coerceIn(0.8f, 2f)
+        paint.strokeWidth = stroke
         paint.color = Color.argb(clampToByte(58f * intensity), 0x39, 0xDD, 0xF4)
 
+        // Index pairs held back until all the faint arcs are down.
+        val highlighted = ArrayList<IntArray>()
         val drawn = HashSet<Long>()
         for (i in pts.indices) {
             // With only two points each has a single neighbour, so take(2) returns fewer than two.
@@ -201,31 +216,48 @@
                 // below 1000.
                 val key = if (i < j) i * 1000L + j else j * 1000L + i
                 if (!drawn.add(key)) continue
-                val x1 = pts[i][0]; val y1 = pts[i][1]
-                val x2 = pts[j][0]; val y2 = pts[j][1]
-                val mx = (x1 + x2) / 2f
-                val my = (y1 + y2) / 2f
-                val dx = x2 - x1
-                val dy = y2 - y1
-                val dist = hypot(dx, dy)
-                // Bow perpendicular to the chord by 13 %.
-                val bow = dist * 0.13f
-                // The control point sits off the midpoint along the chord's normal (-dy, dx); a
-                // 100 px chord bows 13 px.
-                val ctrlX = mx - (dy / dist) * bow
-                val ctrlY = my + (dx / dist) * bow
-                linkPath.reset()
-                linkPath.moveTo(x1, y1)
-                // Dividing by a near-zero dist gives a NaN or infinite control point, so
-                // coincident points get a straight line instead.
-                if (dist < 1f) linkPath.lineTo(x2, y2)
-                else linkPath.quadTo(ctrlX, ctrlY, x2, y2)
-                canvas.drawPath(linkPath, paint)
+                // Either end may be the selected node, whichever index claimed the pair first.
+                if (highlightSelectedLinks && (nodes[i].emphasised || nodes[j].emphasised)) {
+                    // Kept in loop order: swapping the ends would flip the bow.
+                    highlighted.add(intArrayOf(i, j))
+                    continue
+                }
+                drawLink(canvas, pts[i], pts[j])
             }
+        }
+
+        if (highlighted.isNotEmpty()) {
+            paint.strokeWidth = stroke * 1.8f
+            paint.color = Color.argb(clampToByte(150f * intensity), 0x39, 0xDD, 0xF4)
+            for ((i, j) in highlighted) drawLink(canvas, pts[i], pts[j])
         }
         // Restores FILL for the node drawing that follows.
         paint.style = Paint.Style.FILL
     }
 
+    /** One curved connection, drawn with the stroke currently set on [paint]. */
+    private fun drawLink(canvas: Canvas, from: FloatArray, to: FloatArray) {
+        val x1 = from[0]; val y1 = from[1]
+        val x2 = to[0]; val y2 = to[1]
+        val mx = (x1 + x2) / 2f
+        val my = (y1 + y2) / 2f
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val dist = hypot(dx, dy)
+        // Bow perpendicular to the chord by 13 %.
+        val bow = dist * 0.13f
+        // The control point sits off the midpoint along the chord's normal (-dy, dx); a
+        // 100 px chord bows 13 px.
+        val ctrlX = mx - (dy / dist) * bow
+        val ctrlY = my + (dx / dist) * bow
+        linkPath.reset()
+        linkPath.moveTo(x1, y1)
+        // Dividing by a near-zero dist gives a NaN or infinite control point, so
+        // coincident points get a straight line instead.
+        if (dist < 1f) linkPath.lineTo(x2, y2)
+        else linkPath.quadTo(ctrlX, ctrlY, x2, y2)
+        canvas.drawPath(linkPath, paint)
+    }
+
     private fun clampToByte(v: Float): Int = v.toInt().coerceIn(0, 255)
 }
